The order test helpers only work while the list holds exactly the three titled seed orders. An untitled order makes the title lookup return a different order's row, so a test can tap the wrong order unnoticed. An absent title, or a row below the laid-out height, ends in a bare cast failure. Main can only be opened when three orders are expected, and stand-ins left running keep the previous test's orders. Helpers should find the right row, name a missing title, start fresh, and let a test state how many orders to expect, with three as the default.

The central defect is in how row turns a title into a list position. It calls titles(main).indexOf(title) and passes the result to findViewHolderForAdapterPosition. But titles is built with mapNotNull, so any item whose tituloPedido is null is dropped. The index is therefore a place among the titled orders, while the RecyclerView expects a place among all items. The two agree only as long as every order listed before the wanted one has a title.

Take an adapter with three items: the first has no title, the second is "A" and the third is "B". Today titles returns "A" and "B", so row for "B" computes index 1 and returns the holder at adapter position 1, which is the row of "A". Asking for "A" gives index 0, which is the untitled row. Neither call fails; the test simply carries on with the wrong order. With a search over the adapter positions themselves, "A" resolves to 1 and "B" to 2.

The same expression handles a missing title badly. indexOf returns -1, no holder exists at that position, and the cast to OrderHolder fails on null without saying which title was wanted or what the list contained. I want that case to stop with a message that carries the title and the titles that are listed, since a filter or a reload that has not finished is the likely cause and the message would show it at once.

The simplest repair would be to make titles return an empty string for untitled items, which would line the indexes up again. I decide against it because titles is public and OrderListTest compares its result with an exact list and waits on its size. Changing what it returns for an untitled item could alter those waits. A separate private lookup, positionOf, leaves titles returning exactly what it does now, and a comment on titles can warn that an index into it is not a list position.

There is a second way for row to end in the same cast failure. It lays the list out at 1080 by 5000, and a RecyclerView normally creates holders only for the rows that fit. If rows were 200 pixels high, 25 would fit, and an order at position 27 would have no holder even though it is in the adapter. So when the first layout yields no holder, row should scroll to the position and lay the list out again, then check that a holder really exists before casting.

That second layout needs some care. The present code measures with zero specs, which means unspecified size, and RecyclerView can run a layout pass during such a measure. A pending scroll could be used up there, before the real bounds are applied. Measuring with exact specs of 1080 and 5000 should leave the scroll for the layout call that follows. I keep the original measure for the first attempt, so rows that are found today are found in the same way and the list is not scrolled for them. Scrolling unconditionally might also trigger scroll listeners that existing tests do not expect.

openMain has its own fixed assumption: it waits until both orderAdapter.itemCount and orderCountAll.value equal 3. A test that puts a fourth order in place before opening Main would wait out the timeout and fail, although the screen is correct. An orders parameter with a default of 3 solves that. Existing calls to openMain() compile unchanged and wait for the same condition, while a test with four orders passes 4. I prefer this to reading the count from the backend, because a count stated by the test also catches a backend that holds the wrong number.

The count of three also depends on where the stand-ins begin. startStandIns starts them only when backend() is null, so a backend left up in this process by an earlier test is reused with whatever orders it holds by then. Stopping it first makes the existing start loop run again. The order test classes already stop the stand-ins after each test, so a stop followed by a start is probably a well-used path. The loop still retries up to three times, and the check after it still rejects stand-ins served by another copy.

Two orders may share a title, for instance after one has been repeated. indexOf takes the first match today, and firstOrNull over ascending positions does the same, so I keep that rule and state it in the comments. For a list where every order has a title and every row fits, the position and the holder are the same as before.

A test for this should place an untitled order ahead of a titled one, open Main with the matching count, and assert that the returned holder's adapter position belongs to the requested title. A second case should ask for an absent title and check that the failure message contains it. A third should list enough orders to exceed 5000 pixels and request the last one, which pins down the scrolling path.

@@ -3,6 +3,7 @@
 import br.com.dorlato.mobypharma.view.Screens
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import br.com.dorlato.mobypharma.data.local.UserPrefs
 import br.com.dorlato.mobypharma.data.model.Tenant
 import br.com.dorlato.mobypharma.data.remote.mobyPharma.Api
@@ -26,8 +27,12 @@
 
     private fun backend(): Any? = StandIns::class.java.getDeclaredField("backend").apply { isAccessible = true }.get(null)
 
-    /** Starts this run's own stand-ins, whose state the tests read. */
+    /**
+     * Starts this run's own stand-ins, whose state the tests read. Ones still up from an earlier test
+     * are stopped first, as they keep the orders that test added or changed.
+     */
     fun startStandIns() {
+        if (backend() != null) StandIns.stop()
         // start() waits up to a minute while another process holds the ports
         repeat(3) { if (backend() == null) StandIns.start() }
         checkNotNull(backend()) { "the stand-ins are served by another copy" }
@@ -61,21 +66,42 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
-    /** Main on the Orders tab once the seed account's three orders are listed. */
-    fun openMain(): MainActivity {
+    /**
+     * Main on the Orders tab once this many orders are listed: the seed account's three,
+     * unless the test has added or removed some before opening it.
+     */
+    fun openMain(orders: Int = 3): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { main.orderAdapter.itemCount == 3 && main.orderCountAll.value == 3 }
+        waitUntil { main.orderAdapter.itemCount == orders && main.orderCountAll.value == orders }
         return main
     }
 
+    /** The listed titles, in order. Untitled orders are left out, so an index here is not a list position. */
     fun titles(main: MainActivity): List<String> =
         (0 until main.orderAdapter.itemCount).mapNotNull { main.orderAdapter.getItem(it)?.tituloPedido }
 
-    /** The list row of the order with this title, laid out. */
+    /** The adapter position of the first order with this title, untitled orders before it included. */
+    private fun positionOf(main: MainActivity, title: String): Int {
+        val position = (0 until main.orderAdapter.itemCount)
+            .firstOrNull { main.orderAdapter.getItem(it)?.tituloPedido == title }
+        return checkNotNull(position) { "no order titled $title in the list: ${titles(main)}" }
+    }
+
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /** The list row of the first order with this title, laid out; fails if no such order is listed. */
     fun row(main: MainActivity, title: String): OrderHolder {
+        val position = positionOf(main, title)
         val list = main.findViewById<RecyclerView>(R.id.listViewPagamentoOnline)
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        return list.findViewHolderForAdapterPosition(titles(main).indexOf(title)) as OrderHolder
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // the row lies outside the laid-out height; the exact size keeps the scroll for the layout itself
+            list.scrollToPosition(position)
+            list.measure(exactly(1080), exactly(5000)); list.layout(0, 0, 1080, 5000)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        checkNotNull(holder) { "no row laid out for $title at position $position" }
+        return holder as OrderHolder
     }
 
     /** The detail of the listed order with this title, opened by tapping its row, once loaded. */
